When one unsynced sport record cannot be turned into upload data, nothing from that run reaches the server. The same record is read again next time, so one bad entry can block every workout indefinitely. A local database error while flagging an uploaded group likewise keeps later groups from being sent, and an unexpected runtime error means the finish listener is never called. Each failure should cost only the record or group it belongs to: the rest still uploads, whatever failed stays unsynced for a later run, and the listener always hears that the task ended.

The upload runs in two stages. `uploadSportRecord` walks the unsynced records and collects one `SportDataBean` per record in `dataList`, and only after the loop ends does it hand the whole list to `syncLocalSportRecordDataToServer`. Everything the server receives therefore depends on every conversion in the loop succeeding first. The method declares `throws IOException` and has nothing around a single record, so the first failure leaves the loop and the method together.

That exception lands in `start`, where the catch prints the stack trace and the code goes on to `finishListener.onFinish()`. From outside the run looks like an ordinary one that ended. No group was sent, though, and no record was flagged, including the records that had already been converted without trouble before the bad one came up.

What makes this more than a one-off loss is the retry rule. The comment in `uploadSportRecord` says that only records with a false sync flag are read, and that unflagged ones are picked up again on the next run. That is right for a network failure, which passes. A stored track that cannot be decoded is probably just as broken next time, so the following run meets the same record and stops again. New workouts pile up behind it.

Take three unsynced records with start times 1000, 2000 and 3000, where converting the second one throws an `IOException`. Today `dataList` holds the bean for 1000 when the exception leaves the loop, the call to `syncLocalSportRecordDataToServer` is never reached, and all three stay unsynced. With the conversion contained per record, the list ends up with the beans for 1000 and 3000, both are sent, and once the server accepts them the next run has only 2000 left to try.

The natural boundary is the conversion of one record, so I move it into its own method, `toSportDataBean`, which returns null when the record cannot be converted. The loop then adds only what is not null. I prefer this to a try block inside the loop because the loop stays short enough to read at a glance, and because the decision about a bad record sits in one place beside the code that can fail.

I considered sending a failing record with an empty `LocationData`, which is what the code already does when no track exists. That would get the summary figures onto the server, but the response handler would then flag the record as synced and the track would never be offered again. An absent track and an unreadable one are different things, and quietly turning the second into the first loses user data. Skipping the record keeps it in the local table with its flag untouched.

The catch in `toSportDataBean` takes `Exception` rather than only `IOException`. Damaged stored bytes can just as well show up as an index or format error in whatever decodes them, and a runtime exception there would block the other records in exactly the same way. The failure is not hidden: it is logged as an error with the record's start time, which is the value used to match beans to records, so the entry can be found in the table.

The second weak point is after a successful response. `onNext` updates the local table inside `runInTransaction`, directly within the observer. If that transaction throws, the exception probably passes straight out of `blockingSubscribe` on the worker thread, which ends the loop over `partitionList`. Groups that have nothing to do with the failed update are then not sent at all in that run.

I put the flagging into `markSynced` and catch a `RuntimeException` there. With two groups, where the update for the first one throws, the second is not sent today; afterwards the error is logged and the loop carries on to the second group. The first group's records remain unsynced in the table, so they are sent again later. That repeat already follows from any failed local update today, so the server sees no new kind of request. The matching of timestamp against start time stays as it is.

The third point is the listener. `start` calls `onFinish` in three places, one per early return and one at the end, and the last is reached only if nothing but an `IOException` was thrown. A runtime error, say from the query for unsynced records, skips it. `HealthFragment` and the two other callers that queue this task pass the task manager as the listener, so a missing call probably leaves that queue waiting for a task that is already dead.

A `finally` block holding the single `onFinish` call covers all of these ways out. The two early returns give up their own calls, because otherwise the listener would hear twice. No network and an empty uid therefore still give exactly one call each. I do not swallow the unexpected runtime exception in `start`: it still propagates from the runnable as it does now, only after the listener has been told. Hiding it there would make real faults harder to notice.

Once the conversion handles its own failures, `uploadSportRecord` has no reason to declare `IOException`, and the matching catch in `start` goes with it, as does the import. Several comments also need to follow. The one in `start` describes early returns calling the listener themselves, and the one in `syncLocalSportRecordDataToServer` says an empty list does not occur in practice because there is one bean per record. An empty list is now a real case, when every unsynced record fails to convert, and the existing size check already returns for it without sending a request.

One limit remains: a record that is permanently damaged is attempted and logged on every run. That costs one failed conversion each time, which I accept, since the alternative is to drop or flag a workout the server never received. It also leaves room for a later fix in the decoding to recover the record with no further work here.

A test should use a record whose conversion throws, placed between two good ones, and check that the request carries the two good timestamps, that both are flagged, and that the bad one stays unsynced. A second should make the local update throw for the first of two groups and check that the second is still sent. A third should count the listener calls for no network, empty uid, normal completion and a failing query, and expect exactly one in each case.

@@ -2,10 +2,11 @@
  * Uploads the current user's unsynced sport records to the server on a worker thread and marks the
  * uploaded ones as synced in the local database. start checks the network and the uid.
  * uploadSportRecord then reads the unsynced records, pairs each with its location track by start
- * time and builds request beans. syncLocalSportRecordDataToServer sends those beans in groups. The
- * record list and uid are kept in fields so the response observer can find the records to flag.
- * Each request is consumed with blockingSubscribe, so groups are sent one after another and the
- * finish listener is called after the worker has handled all of them.
+ * time and builds request beans; a record that cannot be converted is skipped and stays unsynced.
+ * syncLocalSportRecordDataToServer sends those beans in groups. The record list and uid are kept in
+ * fields so the records of an accepted group can be found and flagged. Each request is consumed
+ * with blockingSubscribe, so groups are sent one after another. The finish listener is called once
+ * when the worker ends, however it ends.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
@@ -24,7 +25,6 @@
 import com.ixnevo.smartwear.utils.net.NetworkStateHelper;
 import com.jieli.component.thread.ThreadManager;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,37 +49,34 @@
 
     @Override
     public void start() {
-        // All work, including the blocking network calls, runs off the calling thread; each early
-        // return calls the finish listener itself, and an IOException is printed and then reaches
-        // the final call.
+        // All work, including the blocking network calls, runs off the calling thread; the finally
+        // block calls the finish listener on every way out, early returns and unexpected runtime
+        // exceptions included.
         ThreadManager.getInstance().postRunnable(() -> {
             try {
                 NetWorkStateModel netWorkStateModel = NetworkStateHelper.getInstance().getNetWorkStateModel();
                 // A null state model is treated the same as no network, so nothing is read or
                 // sent.
                 if (null == netWorkStateModel || !netWorkStateModel.isAvailable()) {
-                    finishListener.onFinish();
                     return;
                 }
                 uid = model.getUid();
                 if (TextUtils.isEmpty(uid)) {
                     KLog.d(tag, "-------------------开始 UploadSportsRecordSyncTask 失败 uid is empty-------------------------------");
-                    finishListener.onFinish();
                     return;
                 }
 
                 uploadSportRecord();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            finishListener.onFinish();
+            } finally {
+                finishListener.onFinish();
+            }
         });
     }
 
     /**
      * 上传本地运动数据到服务器
      */
-    private void uploadSportRecord() throws IOException {
+    private void uploadSportRecord() {
         KLog.d(tag, "--------------------同步本地运动记录到服务器-------------------------------");
         // Only records for this uid whose sync flag is false are read, so records left unflagged
         // by a failed upload are picked up again on the next run.
@@ -93,6 +90,24 @@
         List<SportDataBean> dataList = new ArrayList<>();
         for (SportRecord sportRecord : sportRecordList) {
             KLog.d(tag, "---->  上传运动记录: " + sportRecord);
+            // A record that cannot be converted is left out and keeps its unsynced flag, so the
+            // others still go out and this one is tried again on the next run.
+            SportDataBean bean = toSportDataBean(sportRecord);
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
+        syncLocalSportRecordDataToServer(uid, dataList);
+    }
+
+    /**
+     * Builds the request bean for one record, including its location track.
+     *
+     * @param sportRecord record to convert
+     * @return the bean, or null when the record or its track cannot be converted
+     */
+    private SportDataBean toSportDataBean(SportRecord sportRecord) {
+        try {
             // The track is looked up by the record's start time; when none exists, an empty
             // LocationData is sent instead of null.
             LocationEntity locationEntity = HealthDataDbHelper
@@ -136,9 +151,13 @@
                 // 无定位数据时设置为空对象
                 bean.setLocationData(new SportDataBean.LocationData());
             }
-            dataList.add(bean);
-        }
-        syncLocalSportRecordDataToServer(uid, dataList);
+            return bean;
+        } catch (Exception e) {
+            // Stored data that cannot be decoded may surface as a checked or a runtime exception;
+            // either way only this record is affected.
+            KLog.e(tag, "---->  运动记录转换失败, startTime: " + sportRecord.getStartTime() + ", " + e);
+            return null;
+        }
     }
 
     /**
@@ -148,8 +167,8 @@
      * @param dataList list
      */
     private void syncLocalSportRecordDataToServer(String mac, List<SportDataBean> dataList) {
-        // An empty list sends nothing; in practice uploadSportRecord has already returned when no
-        // records were found, since it builds one bean per record.
+        // An empty list sends nothing; that happens when none of the unsynced records could be
+        // converted.
         if (dataList.size() == 0) return;
         // 分组上传
         List<List<SportDataBean>> partitionList = CommonUtils.averageAssign(dataList, 31);
@@ -166,22 +185,7 @@
                             // whole group unsynced.
                             if (!Boolean.TRUE.equals(aBoolean)) return;
                             KLog.d("zzxxcc--syncLocalSportDataToServer - success - " + mac);
-                            // 修改本地表中的标为已同步
-                            HealthDataDbHelper.getInstance()
-                                    .getHealthDatabase()
-                                    .runInTransaction(() -> {
-                                        for (SportRecord record : sportRecordList) {
-                                            for (SportDataBean sportDataBean : list) {
-                                                if (sportDataBean.getTimestamp() == record.getStartTime()) {
-                                                    record.setSync(true);
-                                                    HealthDataDbHelper
-                                                            .getInstance()
-                                                            .getSportRecordDao()
-                                                            .update(record);
-                                                }
-                                            }
-                                        }
-                                    });
+                            markSynced(list);
                         }
 
                         @Override
@@ -193,4 +197,33 @@
                     });
         }
     }
+
+    /**
+     * 修改本地表中的标为已同步
+     *
+     * @param list beans of one group that the server has accepted
+     */
+    private void markSynced(List<SportDataBean> list) {
+        try {
+            HealthDataDbHelper.getInstance()
+                    .getHealthDatabase()
+                    .runInTransaction(() -> {
+                        for (SportRecord record : sportRecordList) {
+                            for (SportDataBean sportDataBean : list) {
+                                if (sportDataBean.getTimestamp() == record.getStartTime()) {
+                                    record.setSync(true);
+                                    HealthDataDbHelper
+                                            .getInstance()
+                                            .getSportRecordDao()
+                                            .update(record);
+                                }
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The group stays unsynced in the table and is sent again on a later run; the groups
+            // after it still go out in this one.
+            KLog.e("zzxxcc--syncLocalSportDataToServer", "markSynced failed: " + e);
+        }
+    }
 }
